The constructor of ServiceResourcesController is hard to read. Fixed starting values, the choice of initial sort, the clock arithmetic for a missing time range and the creation of the two stores all sit in one body, and the part that depends on order, the stores that receive the controller, is buried at the end. The accessors for the load store are also apart, though they return one object. Please simplify this so each starting value can be found and understood by itself. Callers must notice nothing: same constructor, public fields, defaults and returned stores.

The constructor currently does four unrelated jobs in one run of statements. It creates a FacetQuery from constants, it picks the Requests criterion for sorting, it works out a one-hour time range when none is given, and it lists four stat singletons. Only after all that does it create loadState and content, which are the two statements where position really matters, because both receive this.

The order matters because a store handed this can reach back into the controller. The list loader in fact reads serviceContext, timeRange and apiClient from the controller it is given, so those have to be assigned before loadState is created. In the present body a reader has to get through the clock arithmetic and the stat array before reaching that constraint, and nothing beside the two store statements says they must stay last.

I sort the starting values by what they depend on. The FacetQuery takes 31, null, false and false, and the facets flow takes the four singletons; neither uses a constructor argument. Those two can be set where the fields are declared. The sort model needs parameters.scope and the time range needs the timeRange argument, so they stay assigned in the constructor, but the work of building them can move into small private static methods with names that say what they produce.

Java runs field initialisers after the superclass constructor and before the rest of the constructor body, so facetQuery and facets are in place before any statement of the body, and therefore before either store sees this. The explicit super() call does nothing that the language does not already do for a constructor without one, so it can go as well.

One small ordering detail does shift. Today facetQuery is created first and facets comes just before the stores; with initialisers they run in declaration order, so facets is created before facetQuery. Neither expression mentions the other or any other field, so I see no way for this to show. Swapping the declarations just to keep the old sequence would suggest a dependency that does not exist.

It is tempting to go further and make the initial facets value a static constant, since the four stats never vary at construction. I don't want that for the flow itself: it is a MutableStateFlow, and a static one would be shared by every controller, so a change made through one service's list would turn up in another's. An instance initialiser gives each controller its own flow, exactly as the constructor does now.

For the time range, the present code reassigns the timeRange parameter inside the null check and then copies it to the field. That makes the parameter mean two things depending on where one reads it. With a conditional expression the field gets either the caller's object or the result of lastHour, and the parameter is never written. I keep the arithmetic in lastHour the same, including the argument to Clocks.now and the two locals for the duration and the instant, so this is a move and not a rewrite of the calculation.

Take a null timeRange with the clock at 12:00. The present lines get an hour as the duration, subtract it from 12:00, and store a range from 11:00 to 12:00. The new lines see null, call lastHour, perform the same subtraction and store the same 11:00 to 12:00. The clock is still read once, so the end of the range and the base for its start cannot drift apart.

Now take a caller that passes a range from 08:00 to 09:00. The present lines skip the block and store that object. The new conditional takes its first branch and stores that same object, and lastHour is never called, so the clock is not consulted. The distinction matters because the screen state is built with the controller's timeRange, and it should carry the very range the caller chose.

A second constructor without a time range would be another way to express the default. It would widen the public surface, though, and the view model already calls the five-argument form with a timeRange variable that is probably null at times. The null case would still need handling there, so a second entry point would add a path without removing one. Keeping the signature and the null rule is both simpler and safer.

The sort helper takes the whole CoroutineParameters, not just the scope, because the constructor has that object in hand and the helper can read scope exactly as the present line does. The local that holds Requests.INSTANCE is called owner today, which says little about its role; inside the helper I call it criterion, since it is both the thing sorted on and the value ActionUtils.sortOrderFor is asked about. The initial sort is unchanged: Requests, with whatever order that call returns.

The accessors have a smaller version of the same problem. getLoadState and getUiState return the same field, and the comment on getUiState promises they are one object, yet each reads loadState separately and getLoadState sits away from it, next to isForced. I put getLoadState directly before getUiState and let getUiState return what getLoadState returns. The promise in the comment then holds by construction, and the three store accessors stand together with getListState. Both methods are final, so no subclass can make one diverge from the other.

The class comment needs care, because it describes creation order. Its statement that the two stores come last stays true, but it should also say that some fields are now set at their declaration, so that nobody looks for them in the constructor. I also put a short comment right above the two store statements, because that is where someone would otherwise add a new field assignment below them.

Tests for this should pin down results and not structure. With an explicit range, the timeRange field should be the same reference that was passed in. With null, the start plus one hour should equal the end, and the end should fall between instants taken just before and just after construction. getUiState and getLoadState should return the same reference, and two controllers should hold different facets flows, which guards against someone later turning that value into a shared static. The facets value should also keep its order of requests, error rate, error count and latency.

@@ -2,9 +2,11 @@
  * Holds the state behind the service resources list for one service and time range. Search text,
  * facet selection, enablement, refresh and the query, status and results flows are forwarded to
  * one FacetQuery, so those calls all act on that shared object. Sorting lives in a separate sort
- * model. Two stores are created last, in this order: a load store driven by ShiftListLoader with
- * the loader client, then a list-search content store built over this controller. When each store
- * receives this, every field set above it is already assigned.
+ * model. Fields whose starting value needs no constructor argument are set where they are
+ * declared, and the constructor sets the rest. Two stores are created last, in this order: a load
+ * store driven by ShiftListLoader with the loader client, then a list-search content store built
+ * over this controller. When each store receives this, every field set before it is already
+ * assigned, including those set at their declaration.
  */
 package app.serviceresources;
 
@@ -66,8 +68,20 @@
    public final DatadogApiClient apiClient;
    public final ServiceContext serviceContext;
    public final TimeRange timeRange;
-   public final MutableStateFlow facets;
-   public final FacetQuery facetQuery;
+   /**
+    * Starts with the four stat singletons in the order requests, error rate, error count, latency.
+    * Each controller has a flow of its own.
+    */
+   public final MutableStateFlow facets = x_2.c(p_2.m(new ResourceStat[]{
+      RequestsStat.INSTANCE,
+      ErrorRateStat.INSTANCE,
+      ErrorCountStat.INSTANCE,
+      LatencyStat.INSTANCE
+   }));
+   /**
+    * The one object behind the search, facet, enablement and refresh calls of this controller.
+    */
+   public final FacetQuery facetQuery = new FacetQuery(31, null, false, false);
    public final ServiceSortViewModel sorter;
    public final UrlStateStore loadState;
    public final DashboardStateSource content;
@@ -77,28 +91,12 @@
     * only to the list loader, while apiClient is kept in a field.
     */
    public ServiceResourcesController(DatadogApiClient apiClient, ServiceContext serviceContext, DatadogApiClient loaderClient, TimeRange timeRange, CoroutineParameters parameters) {
-      super();
-      this.facetQuery = new FacetQuery(31, null, false, false);
       this.apiClient = apiClient;
       this.serviceContext = serviceContext;
-      Requests owner = Requests.INSTANCE;
-      // Sorting starts on the Requests criterion, with the order ActionUtils gives for it.
-      this.sorter = new ServiceSortViewModel(parameters.scope, new ServiceSort(owner, ActionUtils.sortOrderFor(owner)));
-      if (timeRange == null) {
-         // no range given: build one from a one-hour duration and the current instant
-         long hour = DurationUtils.toDuration(1, DurationUnit.HOURS);
-         java.time.Instant instant = Clocks.now("instant(...)");
-         Instant now = new Instant(instant);
-         // For a current instant T, start is T minus one hour, so the range spans T minus one hour
-         // up to T.
-         Instant start = InstantDurations.minus(now, hour);
-         timeRange = new TimeRange(start, now);
-      }
-
-      this.timeRange = timeRange;
-      // The four stat singletons are passed in the order requests, error rate, error count,
-      // latency.
-      this.facets = x_2.c(p_2.m(new ResourceStat[]{RequestsStat.INSTANCE, ErrorRateStat.INSTANCE, ErrorCountStat.INSTANCE, LatencyStat.INSTANCE}));
+      this.sorter = sortedByRequests(parameters);
+      this.timeRange = timeRange != null ? timeRange : lastHour();
+
+      // Both stores receive this, so they stay last: every other field must be assigned by now.
       this.loadState = StateFlowFactory.createParameterizedStateFlowDefaults(parameters, new ShiftListLoader(this, loaderClient, null), new DispatchLambda(14, this), null, 8);
       this.content = StateFlowFactory.createListSearchState(this, parameters, new StateTransformContinuation(this, null, 20));
    }
@@ -115,57 +113,60 @@
       return this.facetQuery.getResults();
    }
 
+   /**
+    * Reads the FacetQuery's forced field directly rather than a flow, so the result is its value
+    * at call time.
+    */
+   @Override
+   public final boolean isForced() {
+      return this.facetQuery.forced;
+   }
+
+   @Override
+   public final boolean isEnabled() {
+      return this.facetQuery.enabled;
+   }
+
+   @Override
+   public final StateFlow getState() {
+      return this.facetQuery.getState();
+   }
+
+   @Override
+   public final void setEnabledValue(boolean enabled) {
+      this.facetQuery.setEnabledValue(enabled);
+   }
+
+   @Override
+   public final void setQuery(String query) {
+      this.facetQuery.setQuery(query);
+   }
+
+   public final void selectFacet(FacetValue index) {
+      this.facetQuery.selectFacet(index);
+   }
+
+   /**
+    * Refresh goes through the FacetQuery only; loadState and content are not touched here.
+    */
+   @Override
+   public final void refresh() {
+      this.facetQuery.refresh();
+   }
+
+   /**
+    * Returns the load store created with ShiftListLoader in the constructor.
+    */
    public final StateStore getLoadState() {
       return this.loadState;
    }
 
    /**
-    * Reads the FacetQuery's forced field directly rather than a flow, so the result is its value
-    * at call time.
-    */
-   @Override
-   public final boolean isForced() {
-      return this.facetQuery.forced;
-   }
-
-   @Override
-   public final boolean isEnabled() {
-      return this.facetQuery.enabled;
-   }
-
-   @Override
-   public final StateFlow getState() {
-      return this.facetQuery.getState();
-   }
-
-   @Override
-   public final void setEnabledValue(boolean enabled) {
-      this.facetQuery.setEnabledValue(enabled);
-   }
-
-   @Override
-   public final void setQuery(String query) {
-      this.facetQuery.setQuery(query);
-   }
-
-   public final void selectFacet(FacetValue index) {
-      this.facetQuery.selectFacet(index);
-   }
-
-   /**
-    * Refresh goes through the FacetQuery only; loadState and content are not touched here.
-    */
-   @Override
-   public final void refresh() {
-      this.facetQuery.refresh();
-   }
-
-   /**
     * Returns the same store as getLoadState, so UI state and load state are one object.
     */
    @Override
    public final StateStore getUiState() {
-      return this.loadState;
+      return this.getLoadState();
    }
 
    /**
@@ -195,4 +196,24 @@
    public final void setSearchActive(boolean active) {
       this.facetQuery.setSearchActive(active);
    }
+
+   /**
+    * Builds the sort model. Sorting starts on the Requests criterion, with the order ActionUtils
+    * gives for it.
+    */
+   private static ServiceSortViewModel sortedByRequests(CoroutineParameters parameters) {
+      Requests criterion = Requests.INSTANCE;
+      return new ServiceSortViewModel(parameters.scope, new ServiceSort(criterion, ActionUtils.sortOrderFor(criterion)));
+   }
+
+   /**
+    * Builds the range used when the caller gives none. For a current instant T, it spans T minus
+    * one hour up to T.
+    */
+   private static TimeRange lastHour() {
+      long hour = DurationUtils.toDuration(1, DurationUnit.HOURS);
+      java.time.Instant instant = Clocks.now("instant(...)");
+      Instant now = new Instant(instant);
+      return new TimeRange(InstantDurations.minus(now, hour), now);
+   }
 }
